Pressing the login button while a download is still busy freezes the title menu for up to about a second. Nothing is drawn, no touch is handled and no sign shows that the press was taken. Keep the menu live during that wait: show on the login button that a login is pending, ignore repeat presses, and drop the pending login if the player picks another action, the screen loses focus, or a restart begins some other way. The wait limit and what happens once it ends should stay as they are, and an idle download should still log in immediately.

The login action does its waiting inside the message handler. Once the token check is behind it, a loop of ten rounds asks `DownloadStats` whether it is busy and sleeps 100 ms each time the answer is yes. Only then does it copy the host and port of the selected server, start the download and call `restartGame`. With an idle download the loop costs nothing. With a busy one the handler holds its thread for up to about a second.

That thread is probably the one that also paints and delivers touches, since `onMessage` is the direct answer to a button. So the wait shows up as a dead menu: the press gives no feedback, and a second tap or a tap on another button has to queue until the login is already under way. The loading panel does not help, because `restartGame` is what brings it up and that call comes after the loop.

The need is to keep the wait but stop holding the thread for it. The class already has a place for work spread over time: its header says `onFocusGained` steps the slide animation and runs the 30-second auto-reconnect, so it is called again and again while the menu is up. A login wait is the same sort of thing, a start time and a question asked on each call.

The other route would be a background thread, as `restartGame` uses for `MobileSaveTask`. I decide against it here. The waiting thread would have to touch the selected server, the button text and the loading panel from outside, and dropping the login would need a signal between threads. A flag and a timestamp read from the existing step are smaller and leave everything in the order it has now.

So the press goes to `requestLogin`. If the download is idle it goes straight to `finishLogin`, which makes the same last check, copies host and port, starts the download and calls `restartGame`. If it is busy, the method sets `loginWaiting`, notes the time and returns. Each later call of `onFocusGained` runs `stepLogin`, which finishes as soon as the download is idle or 1000 ms have passed.

Take a download that stays busy for 250 ms after the press. Under the present loop the first three rounds find it busy and sleep, the fourth finds it idle at about 300 ms, the remaining rounds fall through and the login starts, with the thread held for the whole 300 ms. Under the new code the handler returns at once with one dot after the label, and the first step that comes after the 250 ms mark starts the login. If steps come every 40 ms, that is the one at 280 ms.

Now take a download that never goes idle. Today all ten rounds sleep, about 1000 ms in total, the inner check fails, host, port and download are left alone, and `restartGame` still runs. I keep that outcome exactly. It is tempting to refuse the login there, but busy may well also cover a link that is already usable, and refusing would then lock a player out. That meaning would have to be checked first, and it is a separate decision from the freeze.

Exceptions need the same care. The present `try` wraps the polling as well as the start, and its empty `catch` means that any failure still ends in `restartGame`. The new `isDownloadBusy` reports a failed query as not busy, which leads to `finishLogin`, whose own `try` swallows a repeat of the failure before `restartGame` runs. A failing query therefore ends where it ends today, without the wait.

A live menu brings cases that could not arise before. A second press on login during the wait must not push the deadline back, so `requestLogin` returns early when a wait is open. Any message other than 1001 drops the wait before the `switch`. Someone who opens the server list while a login is pending has changed their mind, and being pulled into a login from under that panel would be worse than pressing the button again.

Leaving the screen matters too. If the steps stopped during a wait and resumed much later, the elapsed time would be far past 1000 ms and a login would fire that nobody expects any more. `onFocusLost` is empty now and is the natural place to drop it. It still has to be checked that it is called only when focus is really lost and not as part of the regular cycle.

The auto-reconnect sits right after the point where I step the login, and it can call `restartGame` by itself. While the loop held the thread it had no chance to run in the middle of a login. To keep that true, `onFocusGained` returns after `stepLogin`, so the 30-second check is passed over for the length of the wait, at most about a second. It picks up on the next call with its own timestamp untouched.

`restartGame` is also called from outside: `CountdownDialog` and `MessageDialog` both use it. If either did so during a wait, the pending login would start a second `MobileSaveTask` shortly afterwards. Having `restartGame` clear the wait first covers those callers, the auto-reconnect and the normal finish in one place. Its signature and what it starts are unchanged, so the dialogs need nothing.

For feedback I put one to three dots behind the normal login label, advancing every 250 ms. It needs no new text resource and works in whatever language the label is in. The constructor throws away the button that `addButton` returns, so it has to be kept in a field. `cancelLogin` puts the plain label back, and it does nothing unless a wait is open, so the frequent calls from `onMessage` and `restartGame` are harmless. The clock can be set back by the system during a wait; a negative elapsed time counts as expired, so the button cannot get stuck.

A test should pin down five things. With an idle download, message 1001 reaches `restartGame` before the handler returns. With a busy one the handler returns without it, and the next step after the download goes idle sets host and port and restarts exactly once. A download that stays busy restarts once the 1000 ms are up, with host and port untouched. A second 1001 during the wait leaves the start time alone. Message 1004, a loss of focus or an outside `restartGame` during the wait leaves no login behind and restores the label.

@@ -5,6 +5,8 @@
  * open, the option labels; it also counts NinjaGame.serverHost down and marks the session logged
  * in when it hits zero. onFocusGained steps the slide animation through phase, refreshes the
  * status text and runs a 30-second auto-reconnect. Login and reconnect both end in restartGame.
+ * A login pressed while a download is busy stays pending, stepped by onFocusGained, until the
+ * download is idle or a second has passed.
  */
 package app.game;
 
@@ -69,6 +71,25 @@
     private long lastTickTime;
 
     /**
+     * Longest time a pressed login waits for a busy download before it goes ahead anyway.
+     */
+    private static final long LOGIN_WAIT_MS = 1000L;
+    /**
+     * Time each step of the dots behind the login label stays up during the wait.
+     */
+    private static final long LOGIN_DOT_MS = 250L;
+
+    private Button2 loginButton;
+    /**
+     * True from a login press that met a busy download until the login starts or is dropped.
+     */
+    private boolean loginWaiting;
+    /**
+     * When the current login wait began; only meaningful while loginWaiting is true.
+     */
+    private long loginWaitStart;
+
+    /**
      * Field initializers run after the superclass constructor, so width and height are already set
      * when these centres are taken.
      */
@@ -83,7 +104,7 @@
         statusButton = addButton(centerX - 60, baseY + 10, "", this, 1004, -10);
         // Sits 5 px right of the status button and 2 px lower.
         scoreButton = addButton(statusButton.left + statusButton.width + 5, statusButton.top + 2, "", this, 1004, 12);
-        addButton(centerX - 50, baseY + 60, UiStrings.loginButton, this, 1001, 13);
+        loginButton = addButton(centerX - 50, baseY + 60, UiStrings.loginButton, this, 1001, 13);
         items = new Vector();
         GameCore.getInstance().pickServer();
     }
@@ -138,6 +159,10 @@
         if(type != 1010) {
             phase = -1;
         }
+        // Choosing anything other than login drops a login that is still waiting.
+        if(type != 1001) {
+            cancelLogin();
+        }
         switch(type) {
             case 1004: {
                 PanelBase p = new ServerListScreen(GameCore.getInstance().selectedServer, this, 1005);
@@ -167,27 +192,8 @@
                     NinjaGame.getInstance().registerLoginListener();
                     return;
                 }
-                try {
-                    // Polls at most ten times, sleeping 100 ms only while busy, so it waits about
-                    // one second at most.
-                    for(int i = 0; i < 10; i++) {
-                        if(DownloadStats.getInstance().isBusy()) {
-                            Util.sleep(100L);
-                        }
-                    }
-                    // If still busy, host, port and download are left alone, yet restartGame below
-                    // still runs.
-                    if(!DownloadStats.getInstance().isBusy()) {
-                        GameCore.getInstance().serverHost = GameCore.getInstance().selectedServer.hint;
-                        GameCore.getInstance().serverPort = GameCore.getInstance().selectedServer.offsetX;
-                        DownloadStats.getInstance().startDownload();
-                    }
-                }
-                catch(Exception e) {
-                }
-                // Reached even when the try block threw, since the catch only swallows the
-                // exception.
-                restartGame();
+                // Returns at once; a busy download is waited for in stepLogin, not here.
+                requestLogin();
                 break;
             }
             case 1008: {
@@ -319,6 +325,12 @@
             btn.focused = true;
             btn.setPosition(centerX - btn.width / 2, btn.top);
         }
+        // While a login waits, the auto-reconnect below is passed over so that it cannot start a
+        // second one.
+        if(loginWaiting) {
+            stepLogin();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Retry every 30 seconds, showing a countdown dialog in between
         if(GameCore.frame > 0) {
@@ -342,6 +354,8 @@
     }
 
     public void onFocusLost() {
+        // Otherwise a stale login would fire on the first step after coming back.
+        cancelLogin();
     }
 
     // Full-screen touch area that closes the slide-out menu
@@ -385,7 +399,83 @@
      * that task runs.
      */
     public void restartGame() {
+        // The dialogs call this too, so a waiting login must not start a second task later.
+        cancelLogin();
         showLoading();
         (new Thread(new MobileSaveTask(this))).start();
     }
+
+    /**
+     * Logs in at once when the download is idle, otherwise opens the wait that stepLogin carries
+     * on. A second press during the wait is ignored and does not extend it.
+     */
+    private void requestLogin() {
+        if(loginWaiting) {
+            return;
+        }
+        if(!isDownloadBusy()) {
+            finishLogin();
+            return;
+        }
+        loginWaiting = true;
+        loginWaitStart = System.currentTimeMillis();
+        showLoginWait(0L);
+    }
+
+    // One step of the login wait, run from onFocusGained
+    private void stepLogin() {
+        long waited = System.currentTimeMillis() - loginWaitStart;
+        // A negative wait means the clock was set back; it counts as run out.
+        if(waited < 0L || waited >= LOGIN_WAIT_MS || !isDownloadBusy()) {
+            finishLogin();
+            return;
+        }
+        showLoginWait(waited);
+    }
+
+    // Points the core at the selected server, starts the download and hands over to restartGame
+    private void finishLogin() {
+        try {
+            // If still busy, host, port and download are left alone, yet restartGame below still
+            // runs.
+            if(!DownloadStats.getInstance().isBusy()) {
+                GameCore.getInstance().serverHost = GameCore.getInstance().selectedServer.hint;
+                GameCore.getInstance().serverPort = GameCore.getInstance().selectedServer.offsetX;
+                DownloadStats.getInstance().startDownload();
+            }
+        }
+        catch(Exception e) {
+        }
+        // Reached even when the try block threw, since the catch only swallows the exception.
+        restartGame();
+    }
+
+    // Ends the wait, if there is one, and restores the plain login label
+    private void cancelLogin() {
+        if(!loginWaiting) {
+            return;
+        }
+        loginWaiting = false;
+        loginButton.text = UiStrings.loginButton;
+    }
+
+    // Puts one to three dots behind the login label, depending on the time waited
+    private void showLoginWait(long waited) {
+        int dots = (int)(waited / LOGIN_DOT_MS) % 3 + 1;
+        String label = UiStrings.loginButton;
+        for(int i = 0; i < dots; i++) {
+            label += ".";
+        }
+        loginButton.text = label;
+    }
+
+    // A failed query counts as idle, so the login goes ahead instead of waiting
+    private boolean isDownloadBusy() {
+        try {
+            return DownloadStats.getInstance().isBusy();
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 }
